The card certificate list shows only each entry's type, such as authentication or signature. On a card with several entries of the same type, the user cannot tell them apart without opening each detail dialog. When KeyChain cannot return a chain for an alias, that row looks exactly like the others and still opens the detail dialog, which then has no certificate to show. Each row should also name the certificate's subject once it has loaded. Entries whose certificate could not be loaded should appear unavailable and not be tappable.

Today the adapter's getView sets the row text to the result of getCertTypeLabel for the entry's type and nothing else. The adapter's own comment states the design: rows need no loaded certificate to draw. That made sense while the label was purely the type. It also means the work done by loadCertificateChains never reaches the list. The loader stores the leaf certificate on each CredentialEntry with setCertificate, but nothing the user sees changes because of it, except what the detail dialog shows.

Two gaps follow from that. First, two entries of the same type render identically, since the label depends only on getType. Second, an entry whose KeyChain lookup throws is logged and skipped, so it keeps no certificate. Its row is still enabled. onItemClick then takes item.getCertificate(), which is null, puts it under EXTRA_CERTIFICATE and shows CertDetailDialogFragment anyway. The dialog presumably has nothing useful to display in that case.

The list stays hidden until uiHandler receives the loader's message. So by the time rows can be seen and tapped, every entry either holds its certificate or never will. That makes the message a natural point to redraw the rows. handleMessage will call adapter.notifyDataSetChanged() before revealing the list. The adapter is assigned in onCreate before loadCertificateChains starts the thread, so it is never null there. The adapter's list holds the same CredentialEntry objects as the card, so the certificates the loader stored are already what the rows read. Posting through the Handler also means the main thread reads those fields after the loader has written them.

For the label I want something short. The full subject DN is usually long and would crowd a one-line row. So the row shows the subject's common name and falls back to the whole RFC 2253 name when there is no CN or it is empty. The name comes from getSubjectX500Principal().getName(X500Principal.RFC2253), which needs one new import. Only X509Certificate instances have a subject to read. getCertificate is typed as a Certificate, so the helper checks instanceof and returns null for anything else, including a missing certificate.

Finding the CN needs care because RFC 2253 values may contain escaped separators. A naive split on commas would cut "CN=Unit 7\, East,O=Agency" in the wrong place. The scan walks the string, skips the character after each backslash, and ends an RDN at an unescaped comma or plus. It then checks each RDN for a case-insensitive "CN=" prefix. The first match is returned with its backslash escapes removed. For that example the label becomes "Unit 7, East". For "CN=Card Holder 01,OU=Staff,O=Agency", an authentication row that today reads just the authentication string will read that string, a line break, then "Card Holder 01".

The type label and the subject go into the existing textview_card_name on two lines. I do not want to touch the card_item layout or add string resources for this. A newline inside the existing TextView needs neither. If getCertTypeLabel returns null for an unhandled type, the row shows only the subject rather than staying empty as it does now. If the subject is null, the row shows the type label exactly as today.

For unavailable entries I override isEnabled so that a row is enabled only when its entry holds a certificate. areAllItemsEnabled returns false so ListView actually consults isEnabled. ListView does not deliver item clicks for disabled positions, which removes the path to the empty dialog. getView also sets the enabled state on the row view and the TextView, so the default text colour state list greys it out. This has to be set on every call, because a recycled convertView may come from a row with the other state.

I still add a check in onItemClick. If getCertificate returns null there, it logs with AppLog.error, the same way the invalid-position case does, and returns without building the dialog. Normally a disabled row never reaches it. But the listener should not depend on the adapter's enabled logic to avoid handing a null certificate to the fragment. The comment above the lookup now mentions that failed rows are disabled.

I considered filtering failed entries out of the list instead. But the card does hold those entries, and the PIN prompt launched by onClick receives the whole virtualSmartCard regardless. Hiding them would make the list disagree with what the user is about to act on, so showing them disabled is more honest. I also considered showing the expiry date, but that needs a date format choice and a place on screen; the subject is what tells entries apart.

Comments that the change makes false need mending. The file header says rows are labelled by their type. The uiHandler javadoc says a message simply reveals the list, and it now also refreshes the rows. The adapter javadoc says rows need no loaded certificate. Nothing else about the activity's flow changes. The Intent extras, request code 1, and the 5000/5001 result handling stay as they are. onClick still passes the same card and action type.

One edge case is the order in which rows could be drawn. Before the message, isEnabled would report every row whose certificate the loader has not yet stored as disabled, and those labels would lack subjects. The list is GONE during that time, so it is probably not laid out. Even if it were, notifyDataSetChanged redraws everything before it becomes visible. Another edge case is a certificate whose subject is empty. The RFC 2253 name is then an empty string, no CN is found, and the row shows the type label, a line break and nothing after it. That is harmless.

A test should pin down the CN extraction: a plain CN first, a CN that is not the first RDN, a CN with an escaped comma, a lowercase "cn=" prefix, a multi-valued RDN joined with plus, and a subject without any CN falling back to the whole name. On the adapter side, it should check that an entry without a certificate reports isEnabled false and one with a certificate reports true. It should also check that a recycled view moving from a disabled row to an enabled row ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificates of one virtual smart card passed in the launching Intent, one row per
- * entry labelled by its type, and lets the user open a detail dialog for a row or go on to a PIN
- * prompt. onCreate builds the list and hides it behind a progress view. A background thread then
+ * entry labelled by its type and, once loaded, its certificate's subject, and lets the user open a
+ * detail dialog for a row or go on to a PIN prompt. Entries whose certificate could not be loaded
+ * are shown disabled. onCreate builds the list and hides it behind a progress view. A background thread then
  * asks KeyChain for each entry's chain and stores the leaf certificate on the entry. When that
  * thread ends it posts to uiHandler, which swaps the progress view for the list on the UI thread.
  */
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
+
 import smartcard.CertificateInfo;
 import smartcard.CertificateType;
 import smartcard.CredentialEntry;
@@ -46,19 +49,22 @@
     private CardCertificateAdapter adapter;
     /**
      * Built during activity construction on the main thread, so handleMessage runs there; the
-     * message code is ignored and any message simply reveals the list.
+     * message code is ignored and any message refreshes the rows and reveals the list.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Rows are redrawn so they pick up the certificates the loader stored on the entries.
+            adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
         }
     };
 
     /**
-     * Adapter over a list that never changes after construction; rows show only the type label, so
-     * they need no loaded certificate to draw.
+     * Adapter over a list that never changes after construction; rows show the type label and, once
+     * the loader has stored it, the subject of the entry's certificate. An entry left without a
+     * certificate is shown disabled.
      */
     private static class CardCertificateAdapter extends BaseAdapter {
         private Context context;
@@ -84,6 +90,63 @@
                 return null;
         }
 
+        /**
+         * Returns the common name of an X.509 certificate's subject, or the whole subject name when
+         * it has no common name. Returns null when there is no X.509 certificate to read.
+         */
+        private static String getCertSubjectLabel(Certificate cert) {
+            if (!(cert instanceof X509Certificate))
+                return null;
+            String subject = ((X509Certificate) cert).getSubjectX500Principal()
+                    .getName(X500Principal.RFC2253);
+            String commonName = findCommonName(subject);
+            return (commonName != null && commonName.length() > 0) ? commonName : subject;
+        }
+
+        /**
+         * Scans an RFC 2253 name for its first CN attribute. Backslash escapes are honoured, so a
+         * comma inside a value does not end it.
+         */
+        private static String findCommonName(String rfc2253Name) {
+            int rdnStart = 0;
+            boolean escaped = false;
+            for (int i = 0; i <= rfc2253Name.length(); i++) {
+                if (i < rfc2253Name.length()) {
+                    char c = rfc2253Name.charAt(i);
+                    if (escaped) {
+                        escaped = false;
+                        continue;
+                    }
+                    if (c == '\\') {
+                        escaped = true;
+                        continue;
+                    }
+                    if (c != ',' && c != '+')
+                        continue;
+                }
+                String rdn = rfc2253Name.substring(rdnStart, i);
+                if (rdn.regionMatches(true, 0, "CN=", 0, 3))
+                    return unescape(rdn.substring(3));
+                rdnStart = i + 1;
+            }
+            return null;
+        }
+
+        private static String unescape(String value) {
+            StringBuilder result = new StringBuilder(value.length());
+            boolean escaped = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!escaped && c == '\\') {
+                    escaped = true;
+                    continue;
+                }
+                escaped = false;
+                result.append(c);
+            }
+            return result.toString();
+        }
+
         @Override
         public int getCount() {
             return certificates.size();
@@ -98,6 +161,17 @@
         public long getItemId(int position) {
             // The position doubles as the id because the backing list is fixed.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows whose certificate could not be loaded are disabled, so not every row is.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return certificates.get(position).getCertificate() != null;
         }
 
         @Override
@@ -107,8 +181,19 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(context).inflate(R.layout.card_item, null);
             TextView name = (TextView) convertView.findViewById(R.id.textview_card_name);
-            CertificateType certType = certificates.get(position).getType();
-            name.setText(getCertTypeLabel(certType));
+            CredentialEntry entry = certificates.get(position);
+            String typeLabel = getCertTypeLabel(entry.getType());
+            String subjectLabel = getCertSubjectLabel(entry.getCertificate());
+            if (subjectLabel == null)
+                name.setText(typeLabel);
+            else if (typeLabel == null)
+                name.setText(subjectLabel);
+            else
+                name.setText(typeLabel + "\n" + subjectLabel);
+            // A recycled view may come from a row in the other state, so it is set every time.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            name.setEnabled(enabled);
             return convertView;
         }
     }
@@ -189,7 +274,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
                 // The list is visible only after the loader's message, so a click here comes after
-                // every chain lookup has been tried.
+                // every chain lookup has been tried; rows whose lookup failed are disabled.
                 CredentialEntry item = (CredentialEntry) adapterView.getItemAtPosition(position);
                 if(item == null) {
                     AppLog.error(TAG, "item position " + position + " is invalid");
@@ -197,6 +282,10 @@
                 }
 
                 Certificate cert = item.getCertificate();
+                if (cert == null) {
+                    AppLog.error(TAG, "no certificate loaded for item position " + position);
+                    return;
+                }
 
                 CertDetailDialogFragment dialog = CertDetailDialogFragment.newInstance(null);
                 Bundle arg = new Bundle();
